The vendor content screen always shows items in whatever order the content table hands them back, which makes a vendor with many photos, videos and notes hard to browse. The action bar menu already has a sort entry, but picking it does nothing. Users want to choose an order: as added, last added first, or by file name in either direction. The choice should persist between visits like the list/grid choice does. Taps, multi-select actions and the gallery opened from a tap must all follow the order on screen.

Today setUpViews loads contentPojoList from the content table and walks it once, filling filePathFromRoot, contentIdList and contentnameList in step. The adapter is then built from contentPojoList and filePathFromRoot. Nothing ever reorders the rows, so the screen shows the table's order. That is probably the order the items were saved in. In onCreateOptionsMenu the sort item is looked up and kept in a field. In onOptionsItemSelected, though, no case handles R.id.sort, so it falls to the default branch and goes to the superclass. The menu offers sorting and the screen never sorts.

The hard part is alignment. onItemClick uses the position to index filePathFromRoot. onItemCheckedStateChanged uses the same position to index contentIdList, contentnameList, filePathFromRoot and contentPojoList, the last for the sync status. The adapter draws from contentPojoList. If I sorted only what the adapter sees, a tap on the first cell would open a different file from the one drawn, and a delete could remove the wrong id. So the sort must happen once, on contentPojoList, before the loop that fills the three parallel lists. Everything built afterwards then inherits the order, and the comment above that loop should say so.

One option is to sort inside the adapter, or to sort filePathFromRoot directly since it already holds the names. Both break the index contract above, so I reject them. Another option is to ask Content_Table for an ordered query. That would reach into a class outside this screen, and it is not needed at these sizes. Sorting in memory in this activity keeps the change local.

I sort a copy, not the list the table returned. Wrapping the rows in a new ArrayList costs almost nothing. It also avoids depending on whether getContentPojosByVendorID hands back something that can be changed in place. The helper, sortContent, takes the rows and the order value and returns the copy. That keeps setUpViews readable.

Which orders can I offer? The only fields I can rely on from Content_Table_Pojo are those this screen already uses: getContentName, getId and getSyncStatus. No date field is in use, so "newest first" has to mean the table order reversed. I label it "Last added first", with "Order added" as the plain table order, and I note in the helper's comment that the first one keeps the table order. The name orders compare getContentName case-insensitively with compareToIgnoreCase. A file named "A.mp4" should not land after "z.jpg" just because of case. A null name is treated as an empty string, so the comparator cannot throw while sorting.

Collections.sort is a stable merge sort. Two rows with the same name therefore keep their table order. For descending order I use Collections.reverseOrder over the same comparator instead of reversing the sorted list. With reverseOrder, ties still return 0 and stay in table order, while a reversed list would flip the ties as well. I mention the stability in the helper's comment so nobody swaps in something unstable later.

The choice is stored under a new key, "sort_order", in the same "contentView" preferences that already hold "is_list". It is stored the same way, with an editor and commit. The value is an int from 0 to 3 that doubles as the index into the label array the dialog shows. A missing key reads as 0, which is the current behaviour, so existing installs see no change until they pick something. The "is_list" key and its meaning are untouched. Any value outside the switch's cases falls to the default and keeps the table order.

For the choice itself I use a platform AlertDialog with setSingleChoiceItems, with the stored order checked and a Cancel button that does nothing. Another route is a submenu of menu resources under the sort item. That needs new menu XML and ids, and I want this change to stay within this screen, so the dialog wins. When a row is picked, the value is committed, the dialog is dismissed, and setUpViews runs again. setUpViews rebuilds every list and reapplies the stored list or grid layout through showContentInList or showContentInGrid. Those two create a new adapter, so no separate notifyDataSetChanged is needed after sorting.

The sort case returns true directly, like the launch cases, rather than breaking to the shared return like the two layout cases. Either works, and returning at once keeps it clear that the item is handled here and not passed to the superclass. The sort item stays visible for vendor id "0", since sorting is harmless there. Only edit and more are hidden for that id.

Here is an example. Say the table returns rows named "b.jpg", "A.mp4" and "c.3gp", in that order, and rootPath is "/sdcard/bp/acme". Today the grid always shows b.jpg, A.mp4, c.3gp, and tapping position 0 opens "/sdcard/bp/acme/b.jpg". With "Name (A to Z)" stored, contentPojoList becomes A.mp4, b.jpg, c.3gp. filePathFromRoot then starts with "/sdcard/bp/acme/A.mp4", so position 0 both shows and opens A.mp4, and checking it puts A.mp4's id into all three selection maps. With "Last added first" the order is c.3gp, A.mp4, b.jpg.

There is a side effect callers will notice. GalleryActivity receives filePathFromRoot as "all_root_file_path", so the order in which the gallery pages through files now follows the chosen sort. I consider that correct, since it matches what the user sees, but it is a change in what the gallery gets. The delete dialog calls setUpViews after deleting, so the same sort is reapplied after a delete. onResume calls it too, so returning from capture screens keeps the order.

A selection in progress is not a concern. While the contextual action mode is open it covers the action bar, so the sort menu cannot be reached. The positions behind the selection maps cannot be reordered under an active selection.

I also update the class header and the setUpViews comment to say that the rows come back in the stored sort order. Without that, the comment claiming positions never carry over would tell only half the story.

A test should pin down a few things. The default with no stored key must give exactly the table order. The two name orders must ignore case and keep ties in table order. A null name must sort as empty without throwing. Last, after sorting, index i of filePathFromRoot, contentIdList and contentnameList must still refer to the same row as contentPojoList.get(i), in every one of the four orders.

@@ -5,11 +5,14 @@
  * that share the grid's positions. A tap opens the gallery at that path. A multi-select fills
  * three maps keyed by content id, which the action-mode buttons pass on to upload, delete and
  * share. Menu entries reopen the vendor creation screen with a NAVIGATION tag that names the
- * wanted mode.
+ * wanted mode. The sort entry lets the user pick the order of the rows (as added, last added
+ * first, or by name either way); the choice is kept in the same shared preferences as the layout.
  */
 package com.normevan.buyerspicks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +86,29 @@
 	 * Stays 0 unless the vendor record has a non-empty industry id.
 	 */
 	int industryId = 0;
+	/**
+	 * Sort orders offered by the sort menu entry. The value is stored under "sort_order" in the
+	 * same preferences as the layout choice, and it is also the position in SORT_LABELS.
+	 */
+	private static final int SORT_ADDED = 0;
+	private static final int SORT_ADDED_REVERSED = 1;
+	private static final int SORT_NAME_ASC = 2;
+	private static final int SORT_NAME_DESC = 3;
+	private static final String[] SORT_LABELS = { "Order added",
+			"Last added first", "Name (A to Z)", "Name (Z to A)" };
+	/**
+	 * Compares content names ignoring case; a null name counts as an empty one.
+	 */
+	private static final Comparator<Content_Table_Pojo> NAME_COMPARATOR = new Comparator<Content_Table_Pojo>() {
+		@Override
+		public int compare(Content_Table_Pojo lhs, Content_Table_Pojo rhs) {
+			String left = lhs.getContentName() == null ? "" : lhs
+					.getContentName();
+			String right = rhs.getContentName() == null ? "" : rhs
+					.getContentName();
+			return left.compareToIgnoreCase(right);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +125,8 @@
 	/**
 	 * Rebuilds the rows, path lists and adapter from the tables each time it runs. onCreate,
 	 * onResume and the delete dialog all call it, so a changed table shows up on screen. The lists
-	 * are created anew here, so positions never carry over from an older load.
+	 * are created anew here, so positions never carry over from an older load. The rows are put
+	 * in the stored sort order before any list is filled.
 	 */
 	public void setUpViews() {
 		contentPojoList = new Content_Table(this)
@@ -125,8 +154,13 @@
 		if (vendorMasterPojo != null && vendorMasterPojo.getIndustryId() != null && vendorMasterPojo.getIndustryId().length() != 0)
 			industryId = Integer.parseInt(vendorMasterPojo.getIndustryId());
 		
+		// Sorting happens before the lists are filled, so contentPojoList (which the adapter
+		// draws from) and the three lists below all follow the chosen order.
+		contentPojoList = sortContent(contentPojoList,
+				sharedPref.getInt("sort_order", SORT_ADDED));
+
 		// All three lists are appended in one pass so index i in each refers to the same content
-		// row; onItemClick and onItemCheckedStateChanged depend on this.
+		// row as contentPojoList; onItemClick and onItemCheckedStateChanged depend on this.
 		for (Content_Table_Pojo ctp : contentPojoList) {
 			filePathFromRoot.add(rootPath + File.separator
 					+ ctp.getContentName());
@@ -242,6 +276,10 @@
 			}
 			return (true);
 			
+		case R.id.sort:
+			showSortDialog();
+			return true;
+
 		// The list and grid cases break out to the shared return true below.
 		case R.id.MENU_VIEW_LIST:
 
@@ -285,6 +323,54 @@
 		et.putBoolean("is_list", false);
 		et.commit();
 
+	}
+
+	/**
+	 * Offers the sort orders with the current one checked. Picking one stores it and reloads the
+	 * rows through setUpViews, which keeps the chosen list or grid layout.
+	 */
+	private void showSortDialog() {
+		int current = sharedPref.getInt("sort_order", SORT_ADDED);
+		new AlertDialog.Builder(this)
+				.setTitle("Sort by")
+				.setSingleChoiceItems(SORT_LABELS, current,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								SharedPreferences.Editor et = sharedPref
+										.edit();
+								et.putInt("sort_order", which);
+								et.commit();
+								dialog.dismiss();
+								setUpViews();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Returns a sorted copy of the rows and leaves the list from the table as it is. Order added
+	 * keeps the table order, as does any unknown value. Collections.sort is stable, so rows with
+	 * the same name keep their table order in both name orders.
+	 */
+	private List<Content_Table_Pojo> sortContent(
+			List<Content_Table_Pojo> rows, int sortOrder) {
+		List<Content_Table_Pojo> sorted = new ArrayList<Content_Table_Pojo>(
+				rows);
+		switch (sortOrder) {
+		case SORT_ADDED_REVERSED:
+			Collections.reverse(sorted);
+			break;
+		case SORT_NAME_ASC:
+			Collections.sort(sorted, NAME_COMPARATOR);
+			break;
+		case SORT_NAME_DESC:
+			Collections.sort(sorted, Collections.reverseOrder(NAME_COMPARATOR));
+			break;
+		default:
+			break;
+		}
+		return sorted;
 	}
 
 	/**
